The pen style constants pack four settings into one int, but the class only offers masks. Anyone reading a combined value has to pick the right mask by hand, and a plain bit test gives wrong answers because styles are numbers and several settings are zero. There is also no way to tell whether a value holds a setting the class does not define.

Make it possible to read each of the four settings from a combined value directly, and to ask whether the whole value consists of defined settings. Existing constants and their values must stay as they are.

The class describes a pen as one int with four fields, and each field has a mask: styleMask is 15, endCapMask is 0x00000F00, joinMask is 0x0000F000 and typeMask is 0x000F0000. What it gives a reader of such a value is only those masks and a comment advising to read a style with value & styleMask and compare. The knowledge of how to take a value apart therefore lives in prose, and every place that needs a field has to apply it again correctly.

That matters because the obvious way to test a flag is wrong here. The styles are plain numbers, so userStyle, which is 7, shares its lowest bit with dash, which is 1. A check written as (value & dash) != 0 accepts a user style as a dashed pen. The zero constants fail in the other direction: endCapRound, joinRound and cosmetic are all 0, so (value & joinRound) != 0 can never be true, even though a value with no join bits set does mean a round join.

The joins look like independent bits, which makes the mistake easy to miss. joinBevel is 0x00001000 and joinMiter is 0x00002000, so a bit test happens to work for them while the field holds a defined value. With 0x3000 in the field, though, both tests succeed and the caller believes it has found two joins. Comparing the masked field with a constant gives a clear answer: 0x3000 equals neither.

I want one small reader per field, placed right beside the mask it applies: styleOf, endCapOf, joinOf and typeOf. Each returns the masked value without shifting it, because the constants are already stored in position. Shifting would turn joinMiter into 2, which no longer compares equal to the constant and would read like a dash style number. Keeping the bits in place means the result can go straight into a comparison or a switch on the existing names.

Reading fields is only half of the need, since a field can hold a number that has no name. The style field has room for 0 to 15 while the last named style is alternate at 8, and the other three fields also have spare room. Bits 4 to 7 and everything above bit 19 belong to no field at all. The four readers simply drop those stray bits, so 0x80000000 would read as solid, round, round and cosmetic. For that reason I also want isKnown, which first rejects any bit outside the union of the masks and then checks each field against its highest named constant.

An upper bound per field is enough because the named values leave no gaps. Styles run from 0 to 8, caps are 0, 0x100 and 0x200, joins are 0, 0x1000 and 0x2000, and types are 0 and 0x10000. Within a masked field the next possible values are multiples of the field's lowest bit, so anything at or below the top constant is a named one. The masked results cannot be negative either, as no mask includes the sign bit, so signed comparison is safe. An alternative is to look values up through the registered enum names, but a combined value is not a single named constant, and that route would depend on how the base class treats flags, which I would first have to check.

Take 0x12201, the value the comments already use. Today a caller gets 1, 0x200, 0x2000 and 0x10000 only by writing four masks by hand. With the readers, styleOf gives 1, endCapOf gives 0x200, joinOf gives 0x2000 and typeOf gives 0x10000, and isKnown returns true. Change the last digit to get 0x12209 and styleOf gives 9, which matches no style, so isKnown returns false. For 0x12211 the style still reads as 1, but bit 4 is set outside every field, so isKnown is false there as well.

isKnown should only report; the readers must not throw or substitute a default for an unnamed setting. A caller that handles a pen value from outside probably wants to decide for itself whether to ignore it or fall back. It also judges each field alone and makes no claim about which combinations of type, join and style make sense together, and its comment should say so. The constants keep their names and numbers, so code that masks by hand goes on working. The style comment should now point to styleOf and mention the userStyle trap.

A test should pin the four readings of 0x12201 and all zeros for an input of 0, which must also count as known. It should cover the edges of each field: style 8 accepted and 9 refused, 0x200 accepted and 0x300 refused, 0x2000 against 0x3000, and 0x10000 against 0x20000. Two stray-bit inputs, 0x10 and 0x80000000, should be refused although every field in them reads as 0. Finally, styleOf(userStyle) should be shown to differ from dash, since that confusion is the main reason for the readers.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Styles 0 to 8 are plain numbers, not bits, so read them with value & styleMask (15) and
-     * compare; for example, 0x12201 & 15 = 1, which is dash.
+     * Styles 0 to 8 are plain numbers, not bits, so read them with styleOf and compare; a test
+     * such as value & dash also matches userStyle. For example, 0x12201 & styleMask (15) = 1,
+     * which is dash.
      */
     public static final int solid = 0;
     public static final int dash = 1;
@@ -54,6 +55,15 @@
     public static final int userStyle = 7;
     public static final int alternate = 8;
     public static final int styleMask = 15;
+
+    /**
+     * Reads the dash style of a combined value. The result compares directly with the style
+     * constants; 9 to 15 name no style.
+     */
+    public static int styleOf(int value) {
+        return value & styleMask;
+    }
+
     /**
      * Round cap, round join and cosmetic type are all 0, so they apply whenever no bit is set in
      * their field.
@@ -62,10 +72,28 @@
     public static final int endCapSquare = 0x00000100;
     public static final int endCapFlat = 0x00000200;
     public static final int endCapMask = 0x00000F00;
+
+    /**
+     * Reads the end cap of a combined value. The bits stay in place, so the result compares
+     * directly with the endCap constants, endCapRound (0) included.
+     */
+    public static int endCapOf(int value) {
+        return value & endCapMask;
+    }
+
     public static final int joinRound = 0x00000000;
     public static final int joinBevel = 0x00001000;
     public static final int joinMiter = 0x00002000;
     public static final int joinMask = 0x0000F000;
+
+    /**
+     * Reads the line join of a combined value. The bits stay in place, so the result compares
+     * directly with the join constants, joinRound (0) included.
+     */
+    public static int joinOf(int value) {
+        return value & joinMask;
+    }
+
     /**
      * For example, geometric | joinMiter | endCapFlat | dash = 0x10000 | 0x2000 | 0x200 | 1 =
      * 0x12201. Masking with typeMask, joinMask and endCapMask gives back 0x10000, 0x2000 and
@@ -75,6 +103,27 @@
     public static final int geometric = 0x00010000;
     public static final int typeMask = 0x000F0000;
 
+    /**
+     * Reads the pen type of a combined value: cosmetic, geometric or a number without a name.
+     */
+    public static int typeOf(int value) {
+        return value & typeMask;
+    }
+
+    /**
+     * Tells whether each field of a combined value holds a defined constant and no bit outside
+     * the four fields is set. Each field is judged alone, not whether the settings fit together.
+     */
+    public static boolean isKnown(int value) {
+        int allFields = styleMask | endCapMask | joinMask | typeMask;
+        // The constants of each field have no gaps, so the highest one is a sufficient bound.
+        return (value & ~allFields) == 0
+                && styleOf(value) <= alternate
+                && endCapOf(value) <= endCapFlat
+                && joinOf(value) <= joinMiter
+                && typeOf(value) <= geometric;
+    }
+
     static {
         register(new PenStyleInfo());
     }
